In the squad command screen, roster members can only be selected or deselected one at a time. A commander with a long roster who wants to give an order to two or three members has to click every other row off first, and then click them all back on afterwards.

Add a single control at the roster heading that selects the whole roster, or clears it when everyone is already selected. It should show at a glance whether all, some or none of the members are selected, stay correct as individual rows are toggled, and be inactive when the roster is empty.

The roster selection lives in `selectedMembers`, and the only way for the player to change it is the handler on each member's button. That handler treats `Set.add` as a toggle: a member already present is removed, a missing one is added, and only that button's label is rebuilt. One click therefore moves exactly one ID. Apart from that, the refresh code adds IDs and trims the set with `retainAll` to the members in the new packet, but none of this is a bulk action under the player's control.

The cost grows with the roster. Take 20 members, all selected, and an order meant for just one of them. With the present lines that takes 19 clicks on 19 different rows, probably with some scrolling in between, since the rows are laid out in a limited height. Getting everyone back takes another 19. With a roster-wide control, the first press empties the set, one click on the wanted row leaves a selection of one, and a later press selects all 20 again.

I want one control rather than separate "all" and "none" buttons. The side column is narrow and the list starts at `top + 194`, so there is only a thin strip above it. A single button aligned with the right end of the list fits: the list runs from `left + 18` for `sideWidth - 34` pixels, so it ends at `left + sideWidth - 16`, and a 26-pixel button starting at `left + sideWidth - 42` ends on the same column. Placed at `top + 174` with a height of 18 it stops at `top + 192`, two pixels above the first row. The heading is probably drawn at the left of that same strip, so a very narrow window is worth a look for overlap.

The press needs a clear rule for a partial selection. I choose to fill it: if any member is missing, everyone gets selected, and only a complete selection is cleared. With members A, B and C and only A selected, a press gives all three and the next press gives none. The opposite rule would throw away a partial choice on the first press, and it is just as easy to clear by pressing twice. I test completeness by asking whether every roster member's ID is in the set instead of comparing sizes, so the answer depends on the IDs themselves.

The label carries the state. The member rows appear to use bracket marks already, so I use the same kind of literal text: `[x]` for everyone, `[ ]` for nobody and `[-]` for something in between. That needs no new translation key, which matters because the language files are outside this change.

The label also has to stay true when the player works row by row. The member handler relabels only its own button, so without more work the roster-wide mark would go stale: deselecting B out of A, B and C would still show `[x]`. I keep a reference to the button in a field and have the member handler refresh it too, so it turns to `[-]`, and to `[ ]` once the last member goes. For the roster-wide press itself, every member label changes at once, so I finish with `m_232761_()`, the call the packet refresh already ends with after changing the selection. It should lay the buttons out again with fresh labels, and a refresh from the server then also gets a correct mark.

An empty roster gives the button nothing to act on, so I disable it through `f_93623_` when `members()` is empty. Its label is then `[ ]`, because I check for an empty selection before the complete one; otherwise an empty roster would count as fully selected. The screen is still entered through `receive`, which the packet handler calls from its enqueued work, and nothing about that signature or the packets changes.

A test should pin the rule rather than the pixels: all selected leads to none, some leads to all, none leads to all. It should also check that toggling one member moves the mark between `[x]` and `[-]`, and that a shrunken roster whose remaining members are all selected shows `[x]`. The placement is best checked by eye at a small and a large window size.

@@ -94,6 +94,11 @@
      * list.
      */
     private int rosterScroll;
+    /**
+     * Button at the roster heading that selects or clears every member. It is created anew by each
+     * layout; member buttons refresh its label in between.
+     */
+    private Button rosterToggle;
     private int left;
     private int top;
     private int panelWidth;
@@ -183,6 +188,35 @@
         }
         selectedMembers.retainAll(updated.members().stream().map(ClientboundSquadDataPacket.Member::id).toList());
         this.m_232761_();
+    }
+
+    /**
+     * Clears the selection when every member is already selected; otherwise selects the whole
+     * roster, so a partial selection is filled up first. All member labels can change at once, so
+     * the widgets are laid out again.
+     */
+    private void toggleWholeRoster() {
+        if (this.isWholeRosterSelected()) {
+            selectedMembers.clear();
+        } else {
+            this.data.members().forEach(member -> selectedMembers.add(member.id()));
+        }
+        this.m_232761_();
+    }
+
+    private boolean isWholeRosterSelected() {
+        return this.data.members().stream().allMatch(member -> selectedMembers.contains(member.id()));
+    }
+
+    /**
+     * "[ ]" for no members, "[x]" for all of them and "[-]" for anything in between. The empty
+     * check comes first so that an empty roster does not show as fully selected.
+     */
+    private Component rosterToggleLabel() {
+        if (selectedMembers.isEmpty()) {
+            return Component.m_237113_("[ ]");
+        }
+        return Component.m_237113_(this.isWholeRosterSelected() ? "[x]" : "[-]");
     }
 
     /**
@@ -213,6 +247,11 @@
         // Rank rows use the same x, y and width that m_88315_ passes to renderRankRows, so the
         // buttons sit on the drawn rows.
         this.addRankControls(this.left + 18, this.top + 52, sideWidth - 34);
+        // The roster-wide toggle sits just above the list, flush with its right edge.
+        this.rosterToggle = this.m_142416_(Button.m_253074_(this.rosterToggleLabel(), ignored -> this.toggleWholeRoster())
+                .m_252987_(this.left + sideWidth - 42, this.top + 174, 26, 18)
+                .m_253136_());
+        this.rosterToggle.f_93623_ = !this.data.members().isEmpty();
         this.addRosterButtons(this.left + 18, this.top + 194, sideWidth - 34, this.panelHeight - 270);
         this.addOrderButtons(this.left + 14, this.top + this.panelHeight - 52, this.panelWidth - 28);
 
@@ -283,6 +322,7 @@
                             selectedMembers.remove(member.id());
                         }
                         button.m_93666_(this.rosterLabel(member));
+                        this.rosterToggle.m_93666_(this.rosterToggleLabel());
                     })
                     .m_252987_(x, rowY, width, 20)
                     .m_253136_());
